The dirty-flag handling in this login binding is written out separately in invalidateAll, hasPendingBindings and executeBindings, each with its own locked block, and hasPendingBindings takes an if/return-true/return-false detour. The flag logic should live in one place and read simply, with identical behaviour.

Right now mDirtyFlags is touched in three methods, and each wraps its own synchronized(this) block around a single statement. invalidateAll writes 0x1L, with a stray extra indent, before calling requestRebind. executeBindings writes 0. hasPendingBindings takes the lock, tests mDirtyFlags != 0 inside an if, returns true from inside the block and false after it. None of this is wrong. It is repetitive, though, and the two writers say the same thing in two slightly different shapes, which makes the flag's lifecycle harder to see than it needs to be.

I want one small private helper that stores a new flag value under the lock, and both writers should go through it. invalidateAll then reads as "set dirty, request a rebind" and executeBindings as "clear dirty". hasPendingBindings can simply return the comparison from inside the synchronized block. I keep the helper private and leave mDirtyFlags itself public and named as it is, because code outside this class may read the field. I also keep synchronized(this) rather than marking the helper synchronized. That matches how the file already locks, and the helper still takes the same monitor. Making the field volatile would be another option, but it would change the locking model the rest of the binding machinery probably relies on, so I leave that alone.

Ordering has to stay as it is. In invalidateAll the flag must be set before requestRebind, and the helper is called first, exactly as the block is today. invalidateAll also runs from the private constructor. Calling a private method there is safe because a private method cannot be overridden. The header comment saying the flags start at 0, become 1 through invalidateAll and are cleared by executeBindings stays accurate.

A test should pin down the sequence. A binding built through the public eleven-argument constructor has mDirtyFlags 0 and hasPendingBindings returns false, now and after the change. After invalidateAll, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings, the flag is back to 0 and hasPendingBindings returns false again.

@@ -72,20 +72,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,8 +90,12 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
     // dirty flag
